When work launched with showLoading fails and the caller supplies its own onError, or when that work is cancelled, isLoading stays true and the screen can be stuck showing progress. Loading should end whenever such work ends, however it ends, without each error callback having to handle it.

In launch, isLoading goes to true before block() when showLoading is set, and back to false only in the lines after block(). A throw skips those lines. The failure then goes to onError, and only handleError makes up for the skipped reset. That holds for the default onError, but a caller's own callback has no reason to know it inherits this duty. Cancellation is worse off: the exception leaves block() the same way, and a CoroutineExceptionHandler is never given it, so nothing resets the flag.

Take showLoading = true, an onError that only records the error, and a block that throws IllegalStateException. Today isLoading becomes true and stays there. With the reset in a finally around block(), it becomes true, then false, and then onError runs. If the job is cancelled while block() is suspended, today's result is again a lasting true, and the new one is false.

I could reset inside the exception handler before calling onError, but that would still miss cancellation. A finally covers all three endings in one place and runs in the same coroutine context as today's reset on success. It also comes before onError, so a callback that starts a retry with loading does not have its true overwritten by the failed run. I keep the reset in handleError, since it can be called directly and loading may have been switched on outside launch. With the default onError, false is therefore set twice, which should be harmless. The comments that describe the old split have to change too.

One limit remains: isLoading is a single flag, so overlapping launches share it. One finishing normally already clears it under another, and now a cancelled one does as well. Callers that cancel and immediately restart work on another dispatcher still need checking for that. Tests should pin down false after success, after failure with a custom onError, and after cancellation, that onError already sees false, and that a launch without showLoading leaves the flag alone.

@@ -44,7 +44,8 @@
 
     open fun handleError(error: Throwable) {
         VerificationLogger.logError(error, "Error @ ${this::class.simpleName}")
-        // Loading is reset here because launch skips its own reset when the block throws.
+        // launch resets the loading it turned on itself; this covers loading that was switched on
+        // elsewhere, for example when handleError is called directly.
         isLoading.setValueSafely(false)
 
         // Known SDK exceptions map to their error types; anything else becomes UnknownErrorType.
@@ -66,16 +67,20 @@
         block: suspend CoroutineScope.() -> Unit
     ): Job {
         // The handler is added last, so it overrides any handler in the caller's context. It hands
-        // a failure to onError, which is handleError unless the caller gives its own.
+        // a failure to onError, which is handleError unless the caller gives its own. Loading
+        // started by showLoading is already reset by then.
         return viewModelScope.launch(context + ViewModelExceptionHandler(onError)) {
             if (showLoading) {
                 isLoading.setValueSafely(true)
             }
-            block()
-            // Reached only when the block completes normally; a failure goes through onError
-            // instead.
-            if (showLoading) {
-                isLoading.setValueSafely(false)
+            try {
+                block()
+            } finally {
+                // Runs on success, failure and cancellation alike; cancellation never gets to
+                // onError, so it has to be covered here.
+                if (showLoading) {
+                    isLoading.setValueSafely(false)
+                }
             }
         }
     }
